The test helper that clicks a button in a list row picks the row by its text and always takes the first match, so when two rows carry the same title the later one is out of reach. Tests should be able to choose which match they mean, with existing calls clicking as before. If there is no such match, the test should fail with a message that says so.

clickInRow takes whatever find returns and climbs to the nearest parent that holds the requested id. find walks the tree depth first and stops at the first TextView whose text equals the wanted one, so a title that occurs twice always leads to the earlier row. The coupon and points tests address rows by coupon title, and a member can probably hold two coupons of one kind, so a test about the second one has no way to click it.

I make find gather every match into a list in layout order and add a form of clickInRow that takes an index counted from 0. The three-argument form passes 0, so the present calls compile unchanged and still click the first match. Passing the second row itself as root would also work, but then each test has to know how the list nests its rows. The index goes last, so the familiar arguments keep their places.

Take a list with two rows that both show "报告通用抵扣券", and the id tv_to_send. Today the click lands in the first row, whatever the test intends. With the new form, index 0 gives that same row and index 1 gives the second. The index counts matching text views and not rows, so a row that shows the same text twice uses up two numbers; the comment says as much. Hidden text views match today and still count, because find does not look at visibility.

A text that is absent now makes find return null, and the climb ends in a NullPointerException that does not name the text. With an index, asking for one too many becomes an easy mistake, so both cases throw an AssertionError giving the text, the number of matches and the index. For one match and index 1 it reports 1 found and no index 1. A test should pin down that index 1 reaches the second of two equal titles and that the short form still reaches the first.

@@ -77,21 +77,27 @@
         host.settle();
     }
 
-    /** Clicks the view with this id in the list row that shows the text. */
+    /** Clicks the view with this id in the first list row that shows the text. */
     static void clickInRow(View root, String text, int id) {
-        View row = find(root, text);
+        clickInRow(root, text, id, 0);
+    }
+
+    /** The same where several rows show the text: index counts the text views with it from 0, in layout order. */
+    static void clickInRow(View root, String text, int id, int index) {
+        List<View> found = find(root, text, new ArrayList<>());
+        if (index >= found.size()) {
+            throw new AssertionError("\"" + text + "\" found " + found.size() + " times, no index " + index);
+        }
+        View row = found.get(index);
         while (row.findViewById(id) == null) row = (View) row.getParent();
         row.findViewById(id).performClick();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+    private static List<View> find(View view, String text, List<View> into) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) into.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), text, into);
         }
-        return null;
+        return into;
     }
 }
